Setting a default address in the normal address book is slow and loses the user's place. After the server confirms, the whole list reloads from the first page, so the scroll position and any further pages are thrown away just to move the "[默认] " prefix from one row to another. Tapping the address that is already the default also asks for confirmation and sends a request that changes nothing. The screen should show the new default in place, keep the list where it was, and not resend the current default.

Today a tap on a row opens the "是否设为默认地址?" dialog, and confirming calls presenter.editAddress with the bean's fields and a literal "1". When the result arrives in editAddress(RES), the screen finishes if type is "1". Otherwise it calls onRefresh, which reloads from the server with the current params, keyword included. Every change of default therefore costs a full reload. The list jumps back to the top, and every page the user had scrolled through is dropped and has to be fetched again.

Only two rows actually change when the default moves: the old default loses its "[默认] " prefix and the new one gains it. bindData already keeps addressBeans in the same order as the adapter rows, and the click handlers rely on that by indexing addressBeans with the adapter position. So the data needed to update those two rows in place is already in memory.

The second weakness sits in the same handler. The dialog appears even when the tapped bean already has isDefault "1", and confirming sends a request whose only effect is the reload described above. In selection mode, which is opened with type "1" when a request gets code 3003, the user came here to pick a default. Tapping the row that is already the default is a finished choice, and the screen should close just as it does after a successful change.

My plan is to remember which bean the user confirmed in a new field, set inside the sure-button listener just before the presenter call. When editAddress arrives outside selection mode, I apply that bean as the only default among addressBeans and redraw only the rows whose prefix changes. In selection mode nothing changes: the screen still finishes.

I considered keeping onRefresh and only restoring the scroll offset afterwards. That still refetches every page, and restoring the offset is unreliable because later pages arrive asynchronously. Rebuilding the whole adapter list through super.bindData(rows, true) has the same problem, since only the loaded pages would be rebuilt and the paging state of the base class would probably reset. Updating individual rows with notifyItemChanged avoids both.

The row text is built inside the bindData loop: province and city copied, area joined from the four parts, address as the optional prefix plus the name, and the coordinates parsed. I move that body unchanged, comments included, into a helper that turns one bean into a SelectAddress. The bindData loop then just adds toRow(bean) for each bean. The update path calls the same helper, so the two can never disagree about how a row looks.

The update itself finds the confirmed bean in addressBeans. For each bean it compares whether isDefault is "1" now with whether it should be, and skips the rows that stay the same. For a changed row it sets isDefault to "1" or "0", replaces the element in adapter.getData() with a freshly built row, and calls notifyItemChanged at that index. Writing "0" for the old default is safe. Only "1" is ever read back for display, and isDefault is never sent to the server, because the edit request passes the literal "1".

Several cases have to fall back to the old behaviour. If a pull to refresh or a new search replaced addressBeans while the request was in flight, the remembered bean is no longer in the list: indexOf returns -1 and editAddress calls onRefresh as before. The same holds if nothing was remembered, or if adapter.getData() is not the same size as addressBeans, which would mean the two lists have drifted apart. The remembered bean is cleared as soon as the reply is handled, so a stale one cannot be applied twice.

Using the data index directly as the adapter position assumes the adapter has no header rows. The click handlers already make the same assumption when they index addressBeans by position, so it is probably true for this screen.

For the already-default tap, outside selection mode I show the same dialog_normal layout with the title "提示" and the text "该地址已是默认地址". Both buttons get null listeners, the way tv_cancel is already wired, so the dialog presumably only dismisses and no request is sent. In selection mode the tap finishes the screen directly. Long press and deletion stay as they are: deleteAddress and addAddress still call onRefresh, since a row disappearing or appearing changes the paging.

Take an example of three loaded rows. Bean 0 named "Home" has isDefault "1", and beans 1 and 2, named "Shop" and "Field", have isDefault "0". Their rows read "[默认] Home", "Shop" and "Field". The user is scrolled down and confirms "Field". With the present lines the reply triggers onRefresh and the list reloads from the top. With the new lines bean 0 becomes "0" and its row reads "Home", bean 2 becomes "1" and its row reads "[默认] Field", row 1 is left alone, and exactly two notifyItemChanged calls go out, for positions 0 and 2.

In the same list, a tap on "Home" in the normal screen now shows the notice dialog and sends nothing, where today it shows the confirmation and, if confirmed, sends editAddress and reloads. With type "1", the same tap finishes the screen at once without a request.

One visible difference remains. If the server sorts the default first, the locally updated list keeps its current order until the next refresh. That is acceptable and is the point of the change: the user stays where they were, and a pull to refresh brings back the server's order. I also update the file header and the class comment so they describe the new default handling instead of saying every callback reloads.

A test should check that, outside selection mode, a successful editAddress leaves the adapter item count unchanged, moves the "[默认] " prefix from the old row to the new one, and does not call onRefresh. If the list is reloaded between the confirm and the reply, editAddress should fall back to onRefresh. A tap on a bean with isDefault "1" should never reach presenter.editAddress, and with type "1" it should finish the activity.

@@ -3,8 +3,10 @@
  * the default and a long press can delete it. Each page arrives in bindData, which keeps the
  * server rows in addressBeans and turns them into SelectAddress rows for the adapter. The click
  * handlers look up addressBeans by adapter position, so both lists must stay in the same order.
- * Edit, delete and add results come back through the EditAddressView callbacks, which reload the
- * list or, when type is "1", close the screen after a default change.
+ * Delete and add results come back through the EditAddressView callbacks and reload the list. A
+ * default change closes the screen when type is "1"; otherwise it is applied to the rows already
+ * on screen, so the scroll position and the loaded pages stay. Tapping the address that is
+ * already the default sends no request.
  */
 package com.valnovan.farmer.ui.collection;
 
@@ -46,7 +48,8 @@
 
 /**
  * Address book (地址簿), opened with "type" "1" when a request is answered with code 3003. Tapping an
- * address makes it the default (type "1" then closes the screen); a long press deletes it.
+ * address makes it the default (type "1" then closes the screen, as does tapping the current
+ * default); a long press deletes it.
  */
 public class AddressBookActivity extends RVActivity<AddressBookPresenter> implements AddressBookView, EditAddressView {
 
@@ -77,6 +80,12 @@
      * Second presenter, used for deletion. It is attached in initThings and detached in onDestroy.
      */
     private EditAddressPresenter editAddressPresenter;
+    /**
+     * The row whose default change is waiting for the server, set when the user confirms. The
+     * reply is applied to this bean if it is still in addressBeans; after a reload in between it
+     * is not, and the list is refreshed instead.
+     */
+    private BossAddressListBean pendingDefault;
 
     @Override
     protected int provideContentViewId() {
@@ -150,19 +159,7 @@
         addressBeans.addAll(beans);
         ArrayList<SelectAddress> rows = new ArrayList<>();
         for (BossAddressListBean bean : beans) {
-            SelectAddress row = new SelectAddress();
-            row.province = bean.province;
-            row.city = bean.city;
-            // join drops null or empty parts and adds no separators. For example, province "A",
-            // city null, area "B" and address "C" give "ABC".
-            row.area = join(bean.province, bean.city, bean.area, bean.address);
-            // Only isDefault "1" gets the prefix; any other value, null included, shows the bare
-            // text.
-            row.address = (TextUtils.equals("1", bean.isDefault) ? "[默认] " : "") + join(bean.name);
-            // A missing or non-numeric coordinate becomes 0 instead of throwing.
-            row.lat = parse(bean.latitude);
-            row.lng = parse(bean.longitude);
-            rows.add(row);
+            rows.add(toRow(bean));
         }
         // The converted rows, not the server beans, go to the adapter.
         super.bindData(rows, clear);
@@ -176,13 +173,34 @@
                 // position indexes addressBeans, whose order was built to match the adapter rows
                 // in bindData.
                 BossAddressListBean bean = addressBeans.get(position);
+                // The address is already the default, so a request would change nothing. In
+                // selection mode the choice is made and the screen closes; otherwise the user is
+                // told and nothing is sent.
+                if (TextUtils.equals("1", bean.isDefault)) {
+                    if (TextUtils.equals("1", type)) {
+                        finish();
+                    } else {
+                        new DialogHelper().init(AddressBookActivity.this, Gravity.CENTER)
+                                .setContentView(R.layout.dialog_normal)
+                                .setText(R.id.tv_title, "提示")
+                                .setText(R.id.tv_content, "该地址已是默认地址")
+                                .setOnClickListener(R.id.tv_cancel, null)
+                                .setOnClickListener(R.id.tv_sure, null)
+                                .show();
+                    }
+                    return;
+                }
                 new DialogHelper().init(AddressBookActivity.this, Gravity.CENTER)
                         .setContentView(R.layout.dialog_normal)
                         .setText(R.id.tv_title, "提示")
                         .setText(R.id.tv_content, "是否设为默认地址?")
                         .setOnClickListener(R.id.tv_cancel, null)
-                        .setOnClickListener(R.id.tv_sure, v -> presenter.editAddress(bean.addressId, bean.name,
-                                bean.province, bean.city, bean.area, bean.address, bean.longitude, bean.latitude, "1"))
+                        .setOnClickListener(R.id.tv_sure, v -> {
+                            // Remembered so the reply can be applied to this row in place.
+                            pendingDefault = bean;
+                            presenter.editAddress(bean.addressId, bean.name, bean.province, bean.city,
+                                    bean.area, bean.address, bean.longitude, bean.latitude, "1");
+                        })
                         .show();
             }
         });
@@ -208,11 +226,14 @@
 
     @Override
     public void editAddress(RES res) {
-        // In selection mode the screen ends once the default is set; otherwise the list reloads to
-        // show the new default prefix.
+        // In selection mode the screen ends once the default is set. Otherwise the new default is
+        // applied to the rows on screen, keeping the scroll position and the pages loaded so far;
+        // if the confirmed row is gone after a reload, the list reloads instead.
+        BossAddressListBean bean = pendingDefault;
+        pendingDefault = null;
         if (TextUtils.equals("1", type)) {
             finish();
-        } else {
+        } else if (!applyDefault(bean)) {
             onRefresh();
         }
     }
@@ -234,6 +255,51 @@
             editAddressPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the adapter row for one server bean.
+     */
+    private SelectAddress toRow(BossAddressListBean bean) {
+        SelectAddress row = new SelectAddress();
+        row.province = bean.province;
+        row.city = bean.city;
+        // join drops null or empty parts and adds no separators. For example, province "A",
+        // city null, area "B" and address "C" give "ABC".
+        row.area = join(bean.province, bean.city, bean.area, bean.address);
+        // Only isDefault "1" gets the prefix; any other value, null included, shows the bare
+        // text.
+        row.address = (TextUtils.equals("1", bean.isDefault) ? "[默认] " : "") + join(bean.name);
+        // A missing or non-numeric coordinate becomes 0 instead of throwing.
+        row.lat = parse(bean.latitude);
+        row.lng = parse(bean.longitude);
+        return row;
+    }
+
+    /**
+     * Marks bean as the only default among addressBeans and redraws the rows whose prefix changes.
+     * Returns false when bean is null or no longer in addressBeans, or when the adapter rows are
+     * out of step with addressBeans, so the caller can reload instead.
+     */
+    private boolean applyDefault(BossAddressListBean bean) {
+        int index = bean == null ? -1 : addressBeans.indexOf(bean);
+        List data = adapter.getData();
+        if (index < 0 || data.size() != addressBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            BossAddressListBean item = addressBeans.get(i);
+            boolean wasDefault = TextUtils.equals("1", item.isDefault);
+            boolean isDefault = i == index;
+            if (wasDefault == isDefault) {
+                continue;
+            }
+            // Only "1" is read back, so any other value shows the old default as a plain row.
+            item.isDefault = isDefault ? "1" : "0";
+            data.set(i, toRow(item));
+            adapter.notifyItemChanged(i);
+        }
+        return true;
     }
 
     /**
